The graph only looks right while the panel keeps the size and Y range it had when each value arrived. After a resize, older parts of the curve stay at their old positions and the next value is joined to them by a long stray line. After a change of Y range, old and new parts are drawn to different scales. Values added before the panel has a width vanish. The whole curve should always fit the current size and range, and recent history should survive resizing. A panel that never changes must look as it does now, with memory use still bounded.

The root of the problem is the moment at which a value becomes a pixel. At present addPoint reads getHeight(), getWidth() and the Y range, computes a Point, and stores only that Point. The value itself is gone afterwards. Painting then joins whatever coordinates are in aPointList, without looking at the panel's size or range for the graph at all. Any later change to those inputs therefore reaches new points only.

Height shows this most simply. With the default range of -1 to 1 and a height of 100, the value 0 becomes y = 50. If the panel grows to a height of 200, that point stays at 50, while another 0 added now becomes 100. Two equal values sit at different heights, and the curve has a step in it that the data never had.

Width is worse, because the right edge is baked in as well. Take a panel 200 pixels wide whose newest point is at x = 200. After widening to 300, the next call moves that point to 199 and puts the new one at 300, so one segment spans 101 pixels. Shrinking from 300 to 200 gives the reverse: the last point moves to 299, outside the panel, and the new one lands at 200, so the line runs backwards.

The Y range has the same flaw. At height 100, the value 1 is stored as y = 0 under the default range. If the maximum is then set to 3, a fresh 1 maps to (1 + 1) / 4, which is 0.5, and so to y = 50. The stored one remains at 0. A caller who adjusts the range to fit incoming data gets a curve drawn to two scales, with nothing on screen to tell them apart.

There is also a loss before the first layout. While getWidth() is 0, addPoint appends its point, sees that a size of 1 is greater than 0, and removes it again. The method still returns true. Anything fed in before the panel gets its size is silently discarded, although the caller has every reason to think it was accepted.

I want to keep the values as they were passed and do the mapping in paintComponent, where the size and range are the ones that matter for that picture. The alternative the present code suggests is to rescale the stored points when the size or range changes. That needs a resize listener and a hook in both range setters, and it works from integers that are already truncated, so repeated resizing would make the curve drift. A value cut to a pixel cannot be recovered exactly.

The arithmetic itself stays. Subtracting the minimum, dividing by the range, multiplying by the height and subtracting the truncated result from the height moves into a small private method, getPixelY, which takes the value and the height. Keeping the same order of operations and the same cast means that a value gives the same y as today for the same height and range, including values outside the range, which simply fall off the panel. A zero range also behaves as before, since the division is the same.

For x, the position can follow from the index. The newest value belongs at getWidth(), and each older one is a pixel further left, which is just what the repeated p.x-- achieves today. With a width of 200 and 200 values, the oldest one drawn is at 200 - 199 = 1, and under the present shifting it also ends at 1. So a panel of constant size and range shows the same segments, and addPoint no longer has to walk through every stored point.

The number of values kept needs its own decision once it is no longer tied to what is drawn. Keeping exactly getWidth() of them would leave the width-0 loss in place and would give a widened panel nothing to fill its new space with. Keeping everything would let a long-running graph grow without end. I settle on a floor of 4096 values, or the panel width if that is larger, so a very wide panel still gets a full line.

That choice has a visible consequence which I consider part of the point: when a panel widens, older values that had scrolled out at the left come back into view if they are still stored. The cost is a few thousand boxed doubles per panel, and one remove(0) per call once the limit is reached, which shifts references in an ArrayList. That is modest beside the present loop over all points, so a ring buffer does not seem worth its extra code.

Painting has to select the tail of the list. The first drawn index is the count minus the width, but never below 0, and drawing starts only if at least two values remain from there. With a width of 0 that index equals the count, so nothing is drawn and no element is fetched beyond the end. With a width of 1 a single value remains, which draws nothing, just as one stored point draws nothing now.

Following the pre-layout case through: three values added at width 0 are all kept, because the limit is 4096. Once the panel is 200 wide, the first index is 0 and the points fall at x = 198, 199 and 200. Trimming uses a loop instead of a single removal, because a panel that was 5000 wide and becomes 300 wide lowers the limit from 5000 to 4096 at once, and one removal per call would never bring the list down to it.

I do not make anything repaint on its own. addPoint is documented as leaving that to the next paint, and a caller may well add several values before repainting. The two Y range setters stay plain assignments for the same reason, but their effect is now wider, since they also rescale values that are already stored, so that deserves a short description on each. The class description has to change too, because it speaks of stored pixel points and of shifting them. The Point import loses its last use.

A test can paint into a BufferedImage and look for pixels in the graph colour, with the grid line counts set to 0. It should pin the constant-size picture first, then equal values forming a flat line after a height change and after a range change, no segment longer than one pixel in x after widening or shrinking, and values added at width 0 appearing once a size is set. One more case should add more than 4096 values on a narrow panel and check that the newest still ends at the right edge.

@@ -1,9 +1,10 @@
 /*
  * Draws a scrolling line graph on a black panel: first a dashed grid of horizontal and vertical
- * lines, then a solid polyline through stored pixel points. addPoint maps each new value to a
- * pixel height using the Y range. It then shifts every stored point one pixel left and appends the
- * new point at the right edge, so repeated calls scroll the graph leftward. addPoint does not
- * repaint, so new points only show after the next paint.
+ * lines, then a solid polyline through the stored values. addPoint only stores the value it is
+ * given. Each paint maps the latest values to pixels using the current panel size and Y range, one
+ * pixel per value with the newest at the right edge, so repeated calls scroll the graph leftward
+ * and a resize or a new Y range applies to the whole graph. addPoint does not repaint, so new
+ * points only show after the next paint.
  */
 package PelteDor.GUITools;
 
@@ -11,7 +12,6 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Point;
 import java.awt.Stroke;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,10 +33,15 @@
 	private double dMinimumYValue = -1;
 	private double dMaximumYValue = 1;
 	/**
-	 * Points are held in pixel coordinates, oldest first, and addPoint keeps the list no longer
-	 * than the panel width.
-	 */
-	private List<Point> aPointList = new ArrayList<>();
+	 * At least this many values may be stored, however narrow the panel is, so that a panel that
+	 * grows or has no size yet still has its older values to show.
+	 */
+	private static final int MINIMUM_STORED_VALUES = 4096;
+	/**
+	 * Values are held as passed to addPoint, oldest first. They are turned into pixels only in
+	 * paintComponent, and addPoint limits how many are kept.
+	 */
+	private List<Double> aValueList = new ArrayList<>();
 
 	public DiagramPanel()
 	{
@@ -93,35 +98,49 @@
 		// The graph uses a fresh solid stroke so the dashed grid stroke does not carry over.
 		g2.setStroke(new BasicStroke());
 		g2.setColor(cGraphLineColor);
-		// Consecutive points are joined into segments, so zero or one point draws nothing.
-		if (aPointList.size() > 1)
-			for (int i = 1; i < aPointList.size(); i++) {
-				Point p1 = aPointList.get(i - 1);
-				Point p2 = aPointList.get(i);
-				g2.drawLine(p1.x, p1.y, p2.x, p2.y);
+		// Each value takes one pixel of width, so only the latest getWidth() values are drawn. The
+		// newest sits at x = width and every older one a pixel further left.
+		int iWidth = getWidth();
+		int iHeight = getHeight();
+		int iValueCount = aValueList.size();
+		int iFirst = Math.max(0, iValueCount - iWidth);
+		// Consecutive points are joined into segments, so zero or one point draws nothing. That
+		// includes a panel of width 0, where iFirst equals the number of values.
+		if (iValueCount - iFirst > 1) {
+			int iLastX = iWidth - (iValueCount - 1 - iFirst);
+			int iLastY = getPixelY(aValueList.get(iFirst), iHeight);
+			for (int i = iFirst + 1; i < iValueCount; i++) {
+				int iPointY = getPixelY(aValueList.get(i), iHeight);
+				g2.drawLine(iLastX, iLastY, iLastX + 1, iPointY);
+				iLastX++;
+				iLastY = iPointY;
 			}
-	}
-
+		}
+	}
+
+	/**
+	 * Scales a value into the current Y range and flips it, because screen Y grows downward: with
+	 * range -1..1 and height 100, value 0 gives 0.5 and y = 100 - 50 = 50, while value 1 gives
+	 * y = 0 at the top.
+	 */
+	private int getPixelY(double dValue, int iHeight)
+	{
+		double dRange = dMaximumYValue - dMinimumYValue;
+		double dShortenedValue = (dValue - dMinimumYValue) / dRange;
+		return iHeight - (int) (dShortenedValue * iHeight);
+	}
+
+	/**
+	 * Stores the value as the newest one of the graph. This also works before the panel has a size.
+	 */
 	public boolean addPoint(double dValue)
 	{
-		// Scales the value into the Y range and flips it, because screen Y grows downward: with
-		// range -1..1 and height 100, value 0 gives 0.5 and y = 100 - 50 = 50, while value 1 gives
-		// y = 0 at the top.
-		double dRange = dMaximumYValue - dMinimumYValue;
-		double dValAccordingToPositiveOrNegative = dValue - dMinimumYValue;
-		double dShortenedValue = dValAccordingToPositiveOrNegative / dRange;
-		int iPointY = getHeight() - (int) (dShortenedValue * getHeight());
-		// Stored Point objects are changed in place, moving each one pixel left to make room at
-		// the right edge.
-		for (int i = 0; i < aPointList.size(); i++) {
-			Point p = aPointList.get(i);
-			p.x--;
-		}
-		aPointList.add(new Point(getWidth(), iPointY));
-		// After the add, more points than width pixels drops the oldest, so the count settles at
-		// the width.
-		if (aPointList.size() > getWidth())
-			aPointList.remove(0);
+		aValueList.add(dValue);
+		// The limit follows the width of a very wide panel and can therefore drop by more than one
+		// when the panel shrinks, so the oldest values are removed in a loop.
+		int iLimit = Math.max(getWidth(), MINIMUM_STORED_VALUES);
+		while (aValueList.size() > iLimit)
+			aValueList.remove(0);
 		return true;
 	}
 
@@ -225,6 +244,10 @@
 		this.dMaximumXValue = dMaximumXValue;
 	}
 
+	/**
+	 * Sets the value shown at the top edge. From the next paint on, it also applies to the values
+	 * that are already stored.
+	 */
 	public void setDMaximumYValue(double dMaximumYValue)
 	{
 		this.dMaximumYValue = dMaximumYValue;
@@ -235,6 +258,10 @@
 		this.dMinimumXValue = dMinimumXValue;
 	}
 
+	/**
+	 * Sets the value shown at the bottom edge. From the next paint on, it also applies to the
+	 * values that are already stored.
+	 */
 	public void setDMinimumYValue(double dMinimumYValue)
 	{
 		this.dMinimumYValue = dMinimumYValue;
